Every third-party payment report does extra work just to print a local debug line. It copies the whole message map to hide the token and compiles it to JSON, even when nobody has debug output switched on. Reporting should not pay for a debug echo that is thrown away. The debug line should only be built when debug logging for the "UserAction" tag is enabled. With the default level that line therefore no longer appears. When it is built, the token must still show as "***", and the server must still receive the real token and every other field unchanged.

Today `sumbitToSkyAction` does three pieces of work on every call before it submits anything. It allocates a second `HashMap` that copies all entries of `logmessage`, only so it can replace the token with "***". It compiles that copy to JSON with `SkyJSONUtil`. It then concatenates the result into a string for `Log.d`. Only after that does it call `SkyServerLogger.submitAppLog` with the original map. For the payment report the map holds twelve entries, so each report pays for a full copy and a full JSON compile of a message that exists purely for the developer console.

The JSON compile is the expensive part, and its result is unconditional. On Android, `Log.d` decides inside the platform whether the line is actually written. The string argument is fully built before that decision, so the copy and the compile happen whether or not anyone reads the output. The fix is to ask `Log.isLoggable` for the tag at `Log.DEBUG` first, and skip the copy, the compile and the concatenation when it answers false. This changes visible behaviour: the default level for an unconfigured tag is INFO, so the debug echo disappears unless the tag is switched to DEBUG on the device. The task says so explicitly, because that is the point of the change.

When the line is built, I also want to drop the map copy. The map comes from `submitPayAction`, which owns it and does nothing else with it. So I can mask the token in place, compile, and restore the original value afterwards. The restore goes in a `finally` block. That way the token is put back even if the compile throws, and the map handed to `submitAppLog` afterwards always holds the real token. `HashMap.put` returns the previous value, so a single call both reads and masks it. If the map has no token key at all, I compile it directly without touching it, which matches the old behaviour of only masking when `containsKey` is true. A null map still yields an empty string.

I considered keeping the copy and only adding the `isLoggable` guard. That would already remove most of the cost in the common case. But when debug is on, the copy is still a pointless allocation, and swapping one value in place is just as simple. I also considered building the debug text by hand to avoid `SkyJSONUtil`. That would change the format of the line, and keeping `compile` means the text looks the same as before.

I pull the tag, the token key and the mask into constants. The tag is now used twice, in the `isLoggable` check and in `Log.d`, and a typo in one of them would silently desynchronise the guard from the output. The token key is used by the masking helper and by `submitPayAction` when it puts the token in. "UserAction" is well under the length limit that older platform versions enforce in `isLoggable`, so the guard cannot throw on the tag.

Consider the test call that passes token "tk-1", a null product type, price 10 and times 100, 160 and 60. Today, when that runs, a copy of the twelve-entry map is made and compiled, the console shows token "***" and price "10.0", and the server map carries "tk-1". Under the new code with debug disabled for the tag, no copy and no compile happen, and nothing goes to the console. The server still receives the same twelve entries, including "tk-1", the null productType and "10.0".

With debug enabled, the same call compiles the original map while its token entry reads "***". The console shows the same keys and values as before. The key order may now differ, because it follows the message map itself rather than a copy with a different table size. Right after the compile the token goes back to "tk-1", before `submitAppLog` runs. A token passed as null works the same way: the key exists, so it is masked, and the null is restored afterwards.

Nothing changes for callers of `submitPayAction`. Its signature, the keys, the value formatting and the action name "thirdparty_payaction" all stay the same, and so does the `CC_Video_User` submission. The `HashMap` import is still needed by `submitPayAction`. The helper is private, so no other code can hand it a map that it does not own.

A test should pin down that the map reaching `submitAppLog` still contains the real token after the debug path ran with debug enabled. It should also check that the console text shows "***" rather than the token. And it should check that with debug disabled the submission still happens with all twelve fields. How `Log.isLoggable` behaves in the unit test environment probably depends on the test runner's shadowing of `android.util.Log`, and that still has to be checked so both branches are actually exercised.

@@ -10,18 +10,41 @@
 import java.util.Map;
 
 public class AccounLog {
+	private static final String TAG = "UserAction";
+	private static final String TOKEN_KEY = "token";
+	private static final String TOKEN_MASK = "***";
+
 	private static void sumbitToSkyAction(Map<String, String> logmessage,
 			String action) {
-		// the token is masked in the local debug output
-		Map<String, String> printable = logmessage == null ? null : new HashMap<String, String>(logmessage);
-		if (printable != null && printable.containsKey("token")) {
-			printable.put("token", "***");
+		// The debug text costs a JSON compile of the whole message, so it is
+		// only built when debug output for the tag is switched on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action = " + action + ";\n message = "
+					+ debugMessage(logmessage));
 		}
-		Log.d("UserAction", "action = " + action + ";\n message = "
-				+ (printable == null ? "" : SkyJSONUtil.getInstance().compile(printable)));
 		// Logs are submitted under the CC_Video_User tag as an Action with value 0.
 		SkyServerLogger.submitAppLog(SkyContext.getContext(),"CC_Video_User",
 				SkyServerLogger.LOGTYPE.Action, action, 0, logmessage, false);
+	}
+
+	/**
+	 * Compiles the message for the local debug output with the token masked.
+	 * The token is swapped in place and restored afterwards instead of copying
+	 * the whole map, so the map submitted to the server keeps the real token.
+	 */
+	private static String debugMessage(Map<String, String> logmessage) {
+		if (logmessage == null) {
+			return "";
+		}
+		if (!logmessage.containsKey(TOKEN_KEY)) {
+			return SkyJSONUtil.getInstance().compile(logmessage);
+		}
+		String token = logmessage.put(TOKEN_KEY, TOKEN_MASK);
+		try {
+			return SkyJSONUtil.getInstance().compile(logmessage);
+		} finally {
+			logmessage.put(TOKEN_KEY, token);
+		}
 	}
 
 	/**
@@ -57,7 +80,7 @@
 			String appcode, String appVersion, String app, long start_time,
 			long end_time, long stay_time) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
+		map.put(TOKEN_KEY, token);
 		map.put("productType", productType);
 		map.put("tel", tel);
 		// A double takes Java's default formatting, so 10 becomes "10.0".
